The manual update check is only tested when the server reports the same version. Nobody checks that a manual refresh reports a newer version as an update, or that an older version is never offered. Both outcomes matter to users who press refresh.

The tests cover two cases. One is the automatic path through handleVersionUpdateTime with the stock data, where version_code is 101 and an update is found. The other is the manual path through refreshUpdate with version_code lowered to 100, which gives no update. So the manual path is never shown to find an update. A reply with a version below the installed one is not tested on either path. A check that compares versions with "not equal" instead of "greater than" would pass both existing tests and still offer a downgrade.

I want two more cases, both through the same check helper with manual set to true. The first uses Backend.DATA unchanged, so version_code is 101. It should give hasUpdate true, an updater version of "1.0.1", and "\"version_code\":101" cached in JSON slot 1. The second rewrites the reply with Backend.dataWith in the same way as the existing manual test, but sets version_code to 99. It should give hasUpdate false and cache "\"version_code\":99". Since 100 counts as the same version, the installed code is probably 100, so 99 is strictly older.

I keep both new cases on the manual path and do not add an automatic-path downgrade test. The manual refresh already posts an AppUpdateEvent when there is no update, as the same-version test shows. The automatic path may well stay silent in that case, and then idleUntil would wait for an event that never comes. Reusing check also means each case still asserts that the server saw POST /updateinfo.

The header comment says "In both tests" the reply is cached in slot 1. With four tests that wording becomes false, so I change it to cover every test and note the three versions the manual path is checked against. No existing assertion changes. On the current code the 101 manual case probably passes and the 99 case passes only if the comparison is ordered. Pinning that down is the point of adding it.

@@ -2,8 +2,8 @@
  * Runs the update check in both ways it can start, from a version update time or as a manual
  * refresh, and inspects the AppUpdateEvent it posts. check starts the server on the given data,
  * opens the database, registers, triggers the check, waits for the first event and confirms the
- * server saw POST /updateinfo. In both tests the reply is found cached in stored JSON slot 1, with
- * an update or without.
+ * server saw POST /updateinfo. In every test the reply is found cached in stored JSON slot 1, with
+ * an update or without. The manual path is checked against a higher, the same and a lower version.
  */
 package com.fentera.comi.update;
 
@@ -90,4 +90,24 @@
         assertFalse(event.hasUpdate);
         assertTrue(BaseDB.loadJsonString(1).contains("\"version_code\":100"));
     }
+
+    @Test
+    public void higherVersionOnManualCheckIsAnUpdate() throws Exception {
+        AppUpdateEvent event = check(Backend.DATA, true);
+
+        assertTrue(event.hasUpdate);
+        assertEquals("1.0.1", event.updater.version);
+        assertTrue(BaseDB.loadJsonString(1).contains("\"version_code\":101"));
+    }
+
+    @Test
+    public void lowerVersionOnManualCheckIsNoUpdate() throws Exception {
+        // Lowering the reply's version_code below 100 makes it an older version, which must not
+        // be offered as an update either.
+        AppUpdateEvent event = check(Backend.dataWith(folder.getRoot(), "updateinfo.json",
+                "\"version_code\": 101", "\"version_code\": 99"), true);
+
+        assertFalse(event.hasUpdate);
+        assertTrue(BaseDB.loadJsonString(1).contains("\"version_code\":99"));
+    }
 }
